Drawing handles always use a fixed 4-pixel marker and a fixed 8-pixel selection circle. On dense drawings these small squares are hard to grab, and on high-resolution screens they are tiny. Some handles, such as the main resize corner, should also stand out from minor control points. Each handle should have its own marker size. The marker, the blue selection ring and the hit area should all follow that size, so what the user sees is exactly what the user can click. Existing handles must look and behave exactly as they do today.

Today `ManipulationPoint` hard-codes the handle size in three places. `draw` builds a zero-size `Rectangle` at the scaled, offset location and calls `inflate(4, 4)`. `contains` builds the same box without the offset and also inflates by 4. `drawSelection` draws a `Circle` of radius 8 around the same point. These numbers are not linked to each other, and there is no way to change them per handle. A subclass can change the marker's shape through the shape transformer or the `PointType`, but it cannot change the marker's size. The only workaround is to override all three methods and copy their geometry, and a copy would easily let the drawn box and the hit box drift apart.

I want one per-instance value, the half-extent of the marker in view pixels, and I want all three methods to read it. The default stays 4, so the constructors keep their current signatures and meaning. Subclasses and anonymous handles, such as those made for link control points or box resize corners, keep exactly their current look unless they opt in. I expose this as a public constant `DEFAULT_HANDLE_SIZE`, a private `handleSize` field, and a `getHandleSize`/`setHandleSize` pair. A setter fits the way handles are built here: callers create them inline with `new ManipulationPoint(...) { ... }` and add them to a list. A fourth and fifth constructor overload would multiply the existing three for no real gain.

To keep the drawn box and the hit box from ever disagreeing, I move the rectangle construction into one protected helper, `getHandleBounds(Point center)`. It returns the zero-size rectangle inflated by `handleSize` on both axes. `draw` passes the scaled and offset location, and `contains` passes the scaled location without the offset, the same as before. The geometry stays identical to today's code, and a subclass that wants a non-square hit area has one place to override. The selection circle uses twice the handle size, which keeps today's ratio of 8 to 4 at the default.

The size is in view pixels and does not depend on `scale`, as it is today. The scale only moves the centre point, not the marker's extent, and I keep it that way so zooming does not make handles huge or unclickable. I store the size as an int. The existing calls pass int literals to `inflate` and to the `Circle` constructor, so an int argument is certain to compile whatever numeric type those parameters use.

One edge case matters. A size of zero or less would give a degenerate or inverted box: nothing would be drawn and `contains` would never match, so the handle silently becomes ungrabbable. `setHandleSize` therefore rejects values below 1 with an `IllegalArgumentException` that states the rejected value. This fails loudly at the point where the handle is configured, which is more useful than a quiet no-op during mouse handling.

Two examples show the effect. Take a location (10,10) with an identity model transform, scale 2 and offset (5,5). Under the present code, and under the new code at the default size, `draw` fills a box centred on (25,25) that runs from 21 to 29 on each axis, and the selection ring has radius 8. After `setHandleSize(6)`, the box runs from 19 to 31 and the ring has radius 12. For `contains(2, (25,25))`, the centre is (20,20). At the default size the box spans 16 to 24, so the point misses. At size 6 it spans 14 to 26, so the same point now hits.

The comment in `draw` mentions the inflate amount, so I reword it to refer to the handle size and note that its (25,25) example assumes the default. The comment in `contains` still holds, because the box is the same as in `draw` minus the offset. Nothing outside this class has to change. `DrawingBoxView`, `LinkView` and the other views keep constructing handles as before, and they can adopt a larger size later with a single call.

A test should check a few things. At the default size, `contains` gives the same results as before for points just inside and just outside 4 pixels. After `setHandleSize(6)`, a point 5 pixels from the centre is contained. A value of 0 is rejected. `getHandleSize` returns what was set and starts at `DEFAULT_HANDLE_SIZE`.

@@ -37,6 +37,14 @@
 	 * record.
 	 */
 	protected Point oldPoint;
+	/**
+	 * Default half-extent, in view pixels, of the handle marker.
+	 */
+	public static final int DEFAULT_HANDLE_SIZE = 4;
+	/**
+	 * Half the width and height of the handle marker in view pixels, independent of the view scale.
+	 */
+	private int handleSize = DEFAULT_HANDLE_SIZE;
 
 	public ManipulationPoint(IDrawingElement host, PointType type) {
 		this.host = host;
@@ -86,11 +94,26 @@
 		return host;
 	}
 
+	public int getHandleSize() {
+		return handleSize;
+	}
+
+	/**
+	 * Sets the half-extent of the marker in view pixels. The hit area follows the marker and the
+	 * selection circle is drawn at twice this radius.
+	 */
+	public void setHandleSize(int handleSize) {
+		if (handleSize < 1)
+			throw new IllegalArgumentException("Handle size must be at least 1: " + handleSize);
+		this.handleSize = handleSize;
+	}
+
 	@Override
 	public void draw(Point offset, DrawContext context, double scale) {
-		// A zero-size rectangle at the scaled and offset point, grown by inflate(4, 4); for
-		// example, point (10,10) at scale 2 with offset (5,5) is centred on (25,25).
-		Rectangle r = new Rectangle(getTransformedLocation().scale(scale).plus(offset), new Size(0, 0)).inflate(4, 4);
+		// A zero-size rectangle at the scaled and offset point, grown by the handle size on each
+		// side; for example, point (10,10) at scale 2 with offset (5,5) and the default size is
+		// centred on (25,25).
+		Rectangle r = getHandleBounds(getTransformedLocation().scale(scale).plus(offset));
 		Shape ar = getShape(r);
 
 		context.getGraphics().setColor(getColor());
@@ -110,14 +133,22 @@
 	@Override
 	public void drawSelection(Point offset, DrawContext context, double scale) {
 		context.getGraphics().setColor(Color.BLUE);
-		context.getGraphics().draw(new Circle(getTransformedLocation().scale(scale).plus(offset), 8).toAwt());
+		context.getGraphics().draw(new Circle(getTransformedLocation().scale(scale).plus(offset), 2 * handleSize).toAwt());
 	}
 
 	@Override
 	public boolean contains(double scale, Point point) {
 		// Builds the same box as draw but without the offset, so the point must already be
 		// relative to that offset.
-		return new Rectangle(getTransformedLocation().scale(scale), new Size(0, 0)).inflate(4, 4).contains(point);
+		return getHandleBounds(getTransformedLocation().scale(scale)).contains(point);
+	}
+
+	/**
+	 * Returns the marker box for a handle centred on the given view point, shared by draw and
+	 * contains so the drawn marker and the hit area always agree.
+	 */
+	protected Rectangle getHandleBounds(Point center) {
+		return new Rectangle(center, new Size(0, 0)).inflate(handleSize, handleSize);
 	}
 
 	@Override
